The special discount sheet draws every option the same way, so someone who opens it again while a discount is already applied cannot tell which setting is in use. They have to remember its name or close the sheet to check, and can easily pick the wrong one. The screen that opens the sheet should be able to say which setting is in use. That row should then carry a visible check mark, and accessibility services should be told that it is selected. Values should stay aligned across rows. Screens that give no such information must keep compiling and show the plain list they show today.

The sheet takes a list of settings, a cancel callback and a click callback, and it draws one `itemView` per model. `itemView` receives only a name, a value and `onClick`, so every row has the same white background and the same text style. Nothing in either signature can express that one of the settings is already applied. The sheet therefore works for a first choice, but it gives no orientation when somebody comes back to change or confirm that choice.

The sheet cannot work out the answer by itself, because the applied discount belongs to the checkout state of whoever opens it. The information has to come in as an argument. The obvious form is a nullable `SpecialDiscountSettingModel` compared with `==`, but that depends on how the model defines equality. If the applied discount was loaded separately from the list, two objects for the same setting might not be equal. I prefer a predicate, `isSelected`, which is called with each model, so that the caller can compare whatever identifies a setting on its side.

The existing signature needs care, because `onClick` is its last parameter. If I put a defaulted parameter after it, calls that pass `onClick` as a trailing lambda stop compiling. If I put the parameter before it, calls that pass all three arguments by position stop compiling. An overload with four parameters avoids both problems. The three-parameter `selectSpecialDiscountSheet` stays and delegates with a predicate that always returns false, so the rows are still drawn in a single place.

For the mark itself I want something that works with the theme values already used here. A tinted background would need a colour that I would have to invent, and a colour difference alone is easy to miss. A check mark in `ThemeColors.colorC`, the colour of the row texts, is clear without a new colour. I draw it with two lines on a 16dp `Canvas`, which comes from the Compose foundation library that the file already uses. This needs neither an image resource nor an icon dependency. I read the colour before entering the draw block, in the composable body, just as the text styles do.

Alignment is the main layout concern. If only the selected row had the extra element, its value would move left while the other values stayed at the right edge, and the column of values would look ragged. So the sheet first checks whether any model matches, and if one does, every row gets the 16dp slot, which stays empty in unselected rows. If none matches, no row gets the slot. This also covers an applied discount that has since disappeared from the settings: the sheet then shows the plain list, with no unexplained gap on the right.

Take two settings in a row that is 360dp wide: "Opening day" with a percentage value of 10, and "Staff" with a percentage value of 15. Under the present lines the rows read "Opening day" with "10%" and "Staff" with "15%", and nothing separates them visually. With a predicate that matches "Staff", both rows keep those texts, the "Staff" row ends with a check mark, and "Opening day" ends with an empty slot of the same width. Both percentages end 20dp further left, which is the 16dp slot plus the 4dp spacing.

Those 20dp come out of the name, because the name is the child with weight 1f. The 16dp horizontal padding leaves 328dp of content in that row. If a value is 30dp wide, the name has 294dp now and 274dp once a check mark slot is present. A long name is therefore cut with its ellipsis slightly earlier, which I accept, since the value is the part that has to stay readable. The comment on the value says that it stays at the right edge, and that no longer holds with a slot, so the comment has to mention both cases.

A drawn check mark means nothing to a screen reader, so the row also needs the `selected` semantics property. I set it only when the sheet shows check marks, to true on matching rows and false on the rest. In a plain list I leave it unset, because announcing every option as not selected would be noise. The click modifier probably merges the row's texts into one node, in which case the state is announced together with the name and value; that should be checked with a screen reader.

The predicate does not limit the number of matches. If it returns true for two models, both rows get a check mark, and I leave that to the caller instead of silently choosing the first. An empty list matches nothing and draws no rows in either overload. A tap on the selected row still calls `onClick` with that model, so confirming the current choice works like any other choice.

A Compose UI test should pin down a few things. With a matching predicate, exactly that row is selected and the others are explicitly not selected. With the three-parameter call, or with a predicate that matches nothing, no row has the property at all. Tapping a selected row and an unselected row should each hand back the right model. The screen that opens the sheet still has to pass its applied setting before users see the mark, and that is separate work on the caller's side.

@@ -2,21 +2,28 @@
  * Shows special discount settings as a list of tappable options inside
  * CommonOptionSheetContentView. Each setting becomes a full-width row with its name and a
  * formatted value, in list order. A tap on a row hands that setting back through onClick.
+ * The caller can point out the setting in use; its row then ends with a check mark.
  * cancelOnClick goes straight to the common sheet view.
  */
 package checkout.specialdiscount.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -30,8 +37,20 @@
  * Draws one 50dp option row; the whole row is the tap target, not just the text.
  */
 @Composable
-private fun itemView(name: String, value: String, onClick: () -> Unit) {
+private fun itemView(
+    name: String,
+    value: String,
+    isSelected: Boolean,
+    showCheckMark: Boolean,
+    onClick: () -> Unit
+) {
     Row(modifier = Modifier
+        .semantics {
+            // Left unset in a plain list, where no row counts as selected or unselected
+            if (showCheckMark) {
+                selected = isSelected
+            }
+        }
         .fillMaxWidth()
         .height(50.dp)
         .background(Color.White)
@@ -53,7 +72,7 @@
                 color = ThemeColors.colorC
             ))
         // Without a weight, the value keeps its natural width and stays at the right edge after
-        // the name.
+        // the name, or just before the check mark slot when there is one.
         Text(
             value,
             overflow = TextOverflow.Ellipsis,
@@ -61,6 +80,26 @@
             style = AppTypography.body.copy(
                 color = ThemeColors.colorC
             ))
+        if (showCheckMark) {
+            checkMark(visible = isSelected)
+        }
+    }
+}
+
+/**
+ * Takes its 16dp even when nothing is drawn, so the values of all rows end at the same edge.
+ */
+@Composable
+private fun checkMark(visible: Boolean) {
+    val color = ThemeColors.colorC
+    Canvas(modifier = Modifier.size(16.dp)) {
+        if (visible) {
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color, start, corner, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, corner, end, 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 }
 
@@ -70,7 +109,27 @@
     cancelOnClick: () -> Unit,
     onClick: (SpecialDiscountSettingModel) -> Unit
 ) {
+    selectSpecialDiscountSheet(
+        specialDiscountSettingList,
+        isSelected = { false },
+        cancelOnClick = cancelOnClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same sheet, with a check mark on every setting for which isSelected returns true.
+ */
+@Composable
+fun selectSpecialDiscountSheet(
+    specialDiscountSettingList: List<SpecialDiscountSettingModel>,
+    isSelected: (SpecialDiscountSettingModel) -> Boolean,
+    cancelOnClick: () -> Unit,
+    onClick: (SpecialDiscountSettingModel) -> Unit
+) {
     CommonOptionSheetContentView(cancelOnClick) {
+        // Without a match no row reserves space for a check mark
+        val hasSelection = specialDiscountSettingList.any(isSelected)
         // An empty list renders no rows. Any type other than the exact string
         // special_discount_amount falls to the percentage branch, so a value of 10 shows as "10%".
         for (model in specialDiscountSettingList) {
@@ -81,6 +140,8 @@
                 } else {
                     "${model.value}%"
                 }
+                , isSelected = isSelected(model)
+                , showCheckMark = hasSelection
                 , onClick = {
                 onClick(model)
             })
